The message shown after excluding something from analysis is too vague. For a folder it only says "the folder" will not be analysed, never which one, although the choice is stored for good and covers songs added there later. For a single song it uses the plural wording with a "1" in front, which is wrong Hebrew. The message should name the excluded folder and read correctly for one song, so that a mistaken choice is noticed at once. What gets excluded, the wording for other song counts and the hint on how to undo it should stay as they are.

In mode 1 the action hands the path and the list to `addExcluded` and then shows one of two messages. With a non-null path the text is a fixed sentence about "התיקייה", the folder, and the path plays no part in it beyond the null check. With a null path the text is the list size followed by a fixed plural suffix. So the user learns that an exclusion happened, but in the folder case not which folder it hit.

That matters because the message itself says the choice is saved permanently and also covers songs that join the folder later. Someone who picks the wrong folder gets the same sentence as someone who picks the right one. The song branch has a smaller fault: a list of one gives "1 שירים לא ינותחו", plural noun and plural verb, where Hebrew wants "שיר אחד לא ינותח".

Everything needed is already captured in the action, so I do not want another constructor parameter for a display name. The dropdown menu code builds this action from a list and a path through the four-argument constructor, and that call should keep compiling untouched. Deriving the name from the path at the moment the message is built keeps the feature inside mode 1. Showing the whole path would be simpler, but it is long and would push the undo hint towards the end of a cramped message, so the last segment is the better choice.

Take the path "/storage/emulated/0/Music/Rock". Today the message opens with "התיקייה לא תנותח"; with the new lines it opens with "התיקייה "Rock" לא תנותח", and the part about songs added later and the hint follow as before. For a null path and a list of one song, "1 שירים לא ינותחו" becomes "שיר אחד לא ינותח", again followed by the hint. Three songs still give "3 שירים לא ינותחו" with the hint, and an empty list still gives the "0" form.

The name extraction has a few edges. A trailing slash must not produce an empty name, so slashes at the end are skipped before looking for the last separator, and "/Music/Rock/" also yields "Rock". A string without any slash is used whole. A path that is empty or only slashes has no name to offer, and there I fall back to the present unnamed sentence instead of showing empty quotes. The top of a storage volume can yield an unhelpful name, such as "0" for "/storage/emulated/0". That is still the true folder name, and I prefer it to guessing a label.

Folder names are often Latin while the sentence runs right to left. A name such as "Rock!" would have its closing exclamation mark ordered with the Hebrew around it and land on the wrong side. I wrap the name in the Unicode first-strong isolate and its closing mark, so its direction is settled on its own. The marks are invisible, but they are part of the string, so anything comparing the message text has to expect them.

Both sentences end in the same bracketed hint, and the singular form would be a third copy, so the hint becomes a shared constant. The count is joined with plain string concatenation, which gives the number followed by the suffix, as the present comment describes. The message is still built after `addExcluded` returns, and the list is still only read when the path is null, so a folder exclusion gains no new dependence on the list. The description at the top should also say what the message now contains.

A test should run mode 1 and pin the message passed to the view model: a normal folder path, the same path with a trailing slash, a bare "/", and song lists of zero, one and three. It should also check that `addExcluded` receives the full path in a one-element list and not the shortened name, since only the message is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that applies a captured path and list to the player view model and also
  * clears a captured flag state; mode chooses among three actions. Mode 0 stores the path and
- * bookmarks. Mode 1 excludes a folder or songs from analysis and shows a message. Any other mode
+ * bookmarks. Mode 1 excludes a folder or songs from analysis and shows a message that names the
+ * folder or counts the songs. Any other mode
  * saves a smart playlist.
  */
 package app.ui2;
@@ -15,6 +16,13 @@
     public final String path;
     public final List files;
     public final g0.MutableState isLoading;
+
+    /** Ends every exclusion message: the choice is permanent, and where it can be undone. */
+    private static final String EXCLUSION_HINT = " (נשמר לתמיד; להחזרה: הגדרות ← בינה)";
+
+    /** Invisible marks that keep a left-to-right folder name intact inside the Hebrew text. */
+    private static final String ISOLATE_START = "\u2068";
+    private static final String ISOLATE_END = "\u2069";
 
     /**
      * The view model is cast to PlayerViewModel here, so passing any other MainViewModel fails
@@ -57,9 +65,7 @@
                 // A non-null path is wrapped as a one-element list; a null path passes null, so
                 // only the song list is excluded.
                 playerViewModel.app.getWorker().addExcluded(str == null ? null : java.util.Collections.singletonList(str), list);
-                // With a path, the folder message is shown; otherwise the song count leads the
-                // text, so three songs give "3" followed by the fixed Hebrew suffix.
-                playerViewModel.showMessage(str != null ? "התיקייה לא תנותח – גם שירים שיתווספו אליה (נשמר לתמיד; להחזרה: הגדרות ← בינה)" : W.Builders.concat(list.size(), " שירים לא ינותחו (נשמר לתמיד; להחזרה: הגדרות ← בינה)"));
+                playerViewModel.showMessage(exclusionMessage(str, list));
                 SearchResultsKt.setToggle(mutableState, false);
                 return unit;
             default:
@@ -69,4 +75,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the message that confirms an exclusion. With a path, the folder is named if the path
+     * yields a name. Otherwise the song count leads the text, so three songs give "3" followed by
+     * the fixed Hebrew suffix; exactly one song has a singular wording of its own.
+     */
+    private static String exclusionMessage(String folderPath, List songs) {
+        if (folderPath != null) {
+            String name = folderName(folderPath);
+            String subject = name.isEmpty() ? "התיקייה" : "התיקייה \"" + ISOLATE_START + name + ISOLATE_END + "\"";
+            return subject + " לא תנותח – גם שירים שיתווספו אליה" + EXCLUSION_HINT;
+        }
+        int count = songs.size();
+        if (count == 1) {
+            return "שיר אחד לא ינותח" + EXCLUSION_HINT;
+        }
+        return count + " שירים לא ינותחו" + EXCLUSION_HINT;
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing slashes. The result is empty when the
+     * path is empty or holds nothing but slashes.
+     */
+    private static String folderName(String folderPath) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = folderPath.lastIndexOf('/', end - 1) + 1;
+        return folderPath.substring(start, end);
+    }
 }
